The search results screen only starts a new search when one of the search buttons next to the input field is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing. Users expect that key to run the search. It should behave exactly like the buttons, including the hint shown when the field is empty.

Right now the only way to start a search from this screen is the `onClick` path for `R.id.tv_search` and `R.id.img_search`. That path checks that `et_search` is not empty, shows the "请输入搜索关键字" toast if it is, stores the text in `keyword`, opens the dialog with `createDlg()` and calls `presenter.getList("", keyword, true)`. `setListener` registers click listeners on the back and search views. Nothing is attached to `et_search` itself, so the keyboard's action key has no effect here.

I want the keyboard to reach the same logic, so I'll move the body of that `onClick` case into one private method. Both the buttons and the editor action will call it. An alternative would be calling `tv_search.performClick()` from the editor listener. That ties keyboard handling to a view, though, and plays a click that never happened. A shared method keeps one copy of the empty check, the keyword update and the dialog handling. The `onClick` switch then just delegates. Its existing comments about the stored keyword and `closeDlg` move into the method and stay true.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEARCH` on `et_search` in code, because I can't rely on the layout declaring an ime option. I'll also register an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH` and also to a hardware enter key, meaning an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event keeps one key press from starting two requests, since enter delivers both down and up. When the listener handles the action it returns true, so the field doesn't also treat the key as a newline or as focus movement. For any other action it returns false and default behaviour stays. Two imports are needed, `KeyEvent` and `EditorInfo`.

Edge cases: an empty field from the keyboard gets the same toast as from the buttons, and no request is sent. The event argument can be null for soft-keyboard actions, so the enter check tests it before reading the key code. The pull-to-refresh and load-more listeners are untouched, and they keep using whatever `keyword` holds. A keyboard search updates `keyword` exactly the way a button search does, so later pulls use the new text.

Example: with "水泥" typed and the soft keyboard's search key pressed, today nothing happens. With the change, `keyword` becomes "水泥", the dialog opens and `getList("", "水泥", true)` is requested, the same as tapping `tv_search`. With an empty field and enter pressed, the toast appears and no request is made. A test should check that the search action and the button produce the same presenter call, and that an enter key-up event does not send a second request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,6 +125,18 @@
         img_black.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         img_search.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search buttons.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         // The position indexes the shared list directly, because the adapter draws from the same
         // instance; the item id is sent to WordInfoAct as a string.
         databaseAdapter.setItemClickListener((view, position) -> {
@@ -160,18 +174,26 @@
                 break;
             case R.id.tv_search:
             case R.id.img_search:
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    Notification.showToastMsg("请输入搜索关键字");
-                    return;
-                }
-                // A new search replaces the stored keyword, so later refresh and load-more
-                // gestures use the new text.
-                keyword = et_search.getText().toString();
-                // Shows a dialog that closeDlg hides again in getList or onError.
-                createDlg();
-                presenter.getList("", keyword, true);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the text in the input field; shared by the search buttons and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            Notification.showToastMsg("请输入搜索关键字");
+            return;
+        }
+        // A new search replaces the stored keyword, so later refresh and load-more
+        // gestures use the new text.
+        keyword = et_search.getText().toString();
+        // Shows a dialog that closeDlg hides again in getList or onError.
+        createDlg();
+        presenter.getList("", keyword, true);
     }
 
     @Override
